Before starting a logging session the app can only show the user the bits they typed in: a start time, a duration and an interval. It never tells them when the session will finish or how many readings the tool will take. That is the figure that shows whether a long duration with a short interval makes sense. Please give the data-logging settings a session summary. It should give the end time in the same format as the start time, the number of readings, and the duration written out as days, hours and minutes. Every existing result must stay as it is.

Today the settings object keeps four values. startTime is a string already normalised by Util.getFormattedTime. duration is in minutes, which is what getDurationInMinutes produces. interval is in seconds, because the session dialog feeds it through getIntervalInSeconds. The validator works with the same units: it divides the interval by 60 before comparing it with the duration. So the raw material for a summary is all here. What is missing is any code that combines these values into something a user can check before committing to a session.

The end time is the hard part, because startTime is kept only as formatted text. setStartTime calls getFormattedStartTime, which parses "today hh:mm a" into a Date. It then formats that Date with Util.getFormattedTime and throws the Date away. To add the duration I would have to parse the formatted string back. I don't know that format from here, though the validator probably parses it with its own SimpleDateFormat. Copying that pattern would tie two classes to a string layout that Util owns. Keeping the parsed Date next to the string avoids that entirely.

So I will split the parsing out of getFormattedStartTime into a private parseStartTime that returns the Date, or null on a ParseException. The same message still goes to Log.e. getFormattedStartTime stays public with the same signature and results: it calls the helper and formats the Date, or returns null. setStartTime calls the helper once. It stores the Date in a new private startDate field and derives startTime from it. An entry like "07:30 PM" therefore still becomes today at 19:30, formatted exactly as before. An unparsable entry still stores a null startTime, which the validator goes on reporting as "startTime". The comment about a time already past today landing on today moves with the parsing code and stays true. I am deliberately not changing that roll-over behaviour here.

With the Date in hand, getEndDate takes a Calendar set to startDate and adds duration as Calendar.MINUTE. Going through Calendar rather than adding milliseconds means a daylight-saving change inside a multi-day session is handled by the platform. getEndTime formats that result with Util.getFormattedTime, so the end time reads exactly like the start time. Both return null when startDate or duration is missing.

The sample count is the duration in seconds divided by the interval in seconds, rounded down. Take the example from the getDurationInMinutes comment, "1", "2", "30", which gives 1590 minutes, with an interval entry of "5", which gives 300 seconds. That is 95400 / 300 = 318 readings. I do the multiplication in long so a very large duration cannot overflow before the division. Today the same inputs give nothing: the caller gets 1590 and 300 and has to work the rest out itself. The method returns null when duration or interval is missing, or when the interval is not positive. Division by zero is not an option, and the validator already rejects such an interval, so there is no count worth showing anyway.

For the duration text I add a static getDurationText next to getDurationInMinutes, as its inverse. 1590 splits into 1 day, with 150 left over, then 2 hours and 30 minutes, giving "1d 2h 30m". An even 2880 gives "2d 0h 0m". I am keeping the "0h" and "0m" parts so the text has the same shape as the three entry fields the user filled in. The method is only meant for non-negative minutes. Java's remainder keeps the sign, so a negative value would give mixed negative parts. The validator refuses a non-positive duration, but getSessionSummary does not go through the validator and can still reach that case; the javadoc says the method is meant for non-negative values.

getSessionSummary puts it together as one line. It holds the start, the end, the readable duration, the interval in minutes and the reading count. The interval is shown as interval / 60 because that is how the user entered it; 300 seconds shows as "5 min". It returns null if any part is missing. The dialog can then simply skip the line instead of showing "null". I have chosen plain concatenation to match the rest of the file, which builds strings the same way in getFormattedStartTime.

I also add a getStartDate that hands out a copy of the stored Date. Callers then cannot change the session start through the returned object. That matters now that the end time is derived from it.

resetData must clear startDate too. Otherwise a reset object would keep reporting an old start date while startTime is null. Once it is cleared, the summary helpers all return null after a reset. That is the right answer for an empty session. It also gives the dialog a safe way to ask before validation. The validator still unboxes the null duration and throws, and I leave that as it is, since fixing it belongs to the validator. The resetData comment and the class header gain a sentence each, describing the new field and the summary.

Next, what must not move. The public names are all unchanged: setStartTime, getStartTime, getFormattedStartTime, getDurationInMinutes, getIntervalInSeconds, getIntervalRange, validateDataLoggingInitialSetUp and resetData. The fragments that call resetData, setDLProcess, setInterval and the static helpers keep compiling and get the same values. getIntervalRange and its 2880 threshold are untouched. So is the fixed-size toolWithDataLoggingCapability list.

I considered a bigger step: capping the interval choices by a maximum number of readings, so that getIntervalRange would depend on the sample count. That would change what an existing method returns, and it needs a memory limit for each tool that this class does not know. A summary lets the user judge for themselves without inventing such a limit.

Another option was to compute the end time inside the dialog. That would scatter the unit conversions, minutes times 60 over interval seconds, into UI code. This class already owns those conversions through getDurationInMinutes and getIntervalInSeconds. Keeping the arithmetic beside them keeps one place responsible for the units.

Time zones need care. parseStartTime uses the default zone for both "today" and the parse, and Calendar.getInstance uses the same default. So the end date stays consistent with the start. A session started at 23:30 with a duration of 60 minutes ends at 00:30 on the next calendar day, which Calendar.add handles naturally.

A test should pin down several things. Setting "07:30 PM" must still give getStartTime equal to getFormattedStartTime("07:30 PM"). With a duration of 90, getEndTime must be today at 21:00 in the same format. getSampleCount with duration 1590 and interval 300 must be 318. getDurationText(1590) must be "1d 2h 30m". An unparsable start time must leave getStartTime, getStartDate, getEndTime and getSessionSummary null. After resetData every summary method must return null. An interval of 0 must give a null sample count rather than an ArithmeticException.

@@ -3,7 +3,8 @@
  * plus helpers that turn the user's text entries into numbers. setStartTime stores a normalised
  * form of an "hh:mm AM/PM" entry dated today. validateDataLoggingInitialSetUp passes this object
  * to DataLoggingValidator, which unboxes duration and interval, so both must be set first.
- * resetData returns every field to null.
+ * resetData returns every field to null, including the parsed start date. The session summary
+ * helpers derive the end time and the number of readings from these settings for display.
  */
 package com.dallevan.decom.DataLogging;
 
@@ -23,6 +24,7 @@
     private Integer duration ;
     private Integer interval ;
     private String startTime;
+    private Date startDate;
     private String LOG_TAG = "DataLogging Class";
     private Integer DLProcess;
 
@@ -38,12 +40,22 @@
     }
 
     /**
+     * The parsed start time behind getStartTime, or null when none is set. A copy is returned so
+     * the session start cannot be changed through it.
+     */
+    public Date getStartDate() {
+        if (startDate == null) return null;
+        return new Date(startDate.getTime());
+    }
+
+    /**
      * Stores the reformatted value, not the input; an unparsable entry stores null, which the
-     * validator then reports as "startTime".
+     * validator then reports as "startTime". The parsed date is kept as well so the end of the
+     * session can be worked out; it is null whenever startTime is.
      */
     public void setStartTime(String startTime) {
-        String dFormat = this.getFormattedStartTime(startTime);
-        this.startTime = dFormat;
+        this.startDate = this.parseStartTime(startTime);
+        this.startTime = this.startDate == null ? null : Util.getFormattedTime(this.startDate);
     }
 
     public Integer getDuration() {
@@ -81,6 +93,15 @@
      *  in the format produced by Util.getFormattedTime, or null if it cannot be parsed
      **/
     public String getFormattedStartTime(String sTime){
+        Date sDate = this.parseStartTime(sTime);
+        if (sDate == null) return null;
+        return Util.getFormattedTime(sDate);
+    }
+
+    /** Combines today's date with a start time given as "hh:mm AM/PM" and returns the
+     *  resulting date, or null if it cannot be parsed
+     **/
+    private Date parseStartTime(String sTime){
         // Uses the current date in the default time zone, so a time already past today still lands
         // on today, not tomorrow; "07:30 PM" becomes today at 19:30.
         Date cDate = Calendar.getInstance().getTime();
@@ -89,9 +110,7 @@
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-            Date sDate = sdf.parse(st);
-
-            return Util.getFormattedTime(sDate);
+            return sdf.parse(st);
         } catch (ParseException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
@@ -112,17 +131,73 @@
     }
 
     /**
+     * Inverse of getDurationInMinutes for display: 1590 gives "1d 2h 30m", 2880 gives "2d 0h 0m".
+     * Meant for non-negative values; the validator rejects a duration of zero or less.
+     */
+    public static String getDurationText(int durationInMinutes){
+        int days = durationInMinutes / (24 * 60);
+        int hours = (durationInMinutes % (24 * 60)) / 60;
+        int minutes = durationInMinutes % 60;
+        return days + "d " + hours + "h " + minutes + "m";
+    }
+
+    /**
      * "5" gives 300.
      */
     public static int getIntervalInSeconds(String s){
         int seconds = Integer.valueOf(s) *60;
         return seconds;
+    }
+
+    /**
+     * Start time plus duration, or null when either is missing. Goes through Calendar so a
+     * session that crosses midnight or a daylight-saving change ends at the right wall-clock time.
+     */
+    public Date getEndDate(){
+        if (startDate == null || duration == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+        c.add(Calendar.MINUTE, duration);
+        return c.getTime();
+    }
+
+    /**
+     * End of the session in the same format as getStartTime, or null when it cannot be worked out.
+     */
+    public String getEndTime(){
+        Date eDate = this.getEndDate();
+        if (eDate == null) return null;
+        return Util.getFormattedTime(eDate);
+    }
+
+    /**
+     * Number of readings over the session: the duration in seconds divided by the interval in
+     * seconds, rounded down. 1590 minutes at 300 seconds gives 318. Null when duration or interval
+     * is missing or the interval is not positive.
+     */
+    public Integer getSampleCount(){
+        if (duration == null || interval == null || interval <= 0) return null;
+        long totalSeconds = duration.longValue() * 60;
+        return (int) (totalSeconds / interval);
     }
 
     public String[]  getIntervalRange(int durationInMinutes){
         // 2880 minutes is two days; from then on the "1" option is dropped.
         if (durationInMinutes >= 2880) return new String[]{"5", "15", "30","60"}; // 2 or more days
         return new String[]{"1","5", "15", "30","60"};
+    }
+
+    /**
+     * One line describing the configured session for the user to check, or null while start time,
+     * duration or interval is still missing.
+     */
+    public String getSessionSummary(){
+        String endTime = this.getEndTime();
+        Integer samples = this.getSampleCount();
+        if (startTime == null || endTime == null || samples == null) return null;
+        return "Start: " + startTime + ", End: " + endTime
+                + ", Duration: " + getDurationText(duration)
+                + ", Interval: " + (interval / 60) + " min, Samples: " + samples;
     }
 
     public List<String> validateDataLoggingInitialSetUp() {
@@ -134,10 +209,12 @@
 
     /**
      * After this, validateDataLoggingInitialSetUp throws NullPointerException when the validator
-     * unboxes the null duration.
+     * unboxes the null duration. The session summary methods return null until the fields are set
+     * again.
      */
     public void resetData(){
         startTime = null;
+        startDate = null;
         duration  = null;
         interval  =  null;
         DLProcess = null;
